The job step's employer search does the same setup work again for every search it sends. The mapping that unwraps the response is created afresh each time, although it never varies, and the thumbnail size is looked up in the resources each time, although it is the same number throughout. This runs while someone is typing, so the waste lands where smoothness matters most. Please make repeated searches skip that work. Requests, suggestions, the empty-list fallback and the cache policy must stay as they are. It is fine for the thumbnail size to stay fixed while the screen keeps the same resources object.

The method that matters here is fetchSuggestions. It takes the search text, builds a GraphQLRequest for the work typeahead query, executes it and maps the response to a list of suggestions. The file header says the screen searches as the user types, so this method probably runs about once per keystroke, and its cost repeats on the thread that also has to draw the typed letter. The other methods that set titles and hints, or build the intent on a pick, run rarely and are not worth touching.

Two pieces of that method do not depend on the search text at all. The first is the thumbnail size: each call goes through p().getDimensionPixelSize for the same dimension and boxes the answer with Integer.valueOf. The second is the mapping passed to Futures.transform, an anonymous Function created on each call. It uses nothing from the fragment, yet as an anonymous class in an instance method it still carries a reference to it, so every response in flight holds the fragment through an object that has no need of it.

Inside the mapping there is a smaller repetition. When entities are present, the condition calls queryResult.getResult() and the return statement calls it again. I can hold the result in a local, because its type is already spelled out in the Function's type arguments. I leave the two getEntities() calls alone: these lines never name the type it returns, and guessing a class name to save one accessor call is a poor trade.

For the mapping I use a private static nested class with one shared instance, UNWRAP_NODES. It has no fields, so using it from several responses at once is safe, which matters because directExecutor runs it on whichever thread completes the response. A static instance also drops the hidden reference to the fragment. An instance field would save the allocation too, but it would keep that reference for no benefit.

The thumbnail size needs more care, because it comes from resources and cannot simply be a constant. I resolve it on the first search and keep it next to the Resources object it came from. Later searches compare that object with what p() returns now and resolve again only if it differs. If the fragment instance outlives its activity and is attached to another one, p() probably returns different resources and the size follows them. The remaining case is a screen that takes a configuration change in place and keeps the same Resources object: there the first size stays in use until the fragment is rebuilt. I accept that, since it only affects how large a thumbnail is requested, and views already laid out would probably hold their old sizes as well.

I also consider reducing the number of searches, by delaying them, ignoring very short text or cancelling older ones. Each of those changes which suggestions appear or when, and any such policy probably belongs with the code that calls fetchSuggestions. Keeping a map of earlier responses is no better, as the request already uses GraphQLCachePolicy.TYPEAHEAD. So I limit myself to work that is plainly repeated and has no effect on the outcome.

Take someone typing "bakery", with one search per letter, and suppose the dimension resolves to 80 pixels. Under the present lines, the six searches make six dimension lookups and six mapping objects, and every request carries 80. Under the new lines, the first search does the lookup and stores 80, the other five do one reference comparison each, and no search creates a mapping object. The six requests still carry the texts "b" to "bakery", the size 80 and the same cache policy.

The mapping must give the same answers. For a response with two nodes, the present code calls getResult() twice and returns those two nodes; the new code calls it once and returns the same list. A null queryResult still gives ImmutableList.of(), and so does a result whose entities are null. A non-null queryResult with a null result throws a NullPointerException today when getEntities() is called on it, and it still does. I keep that on purpose, since turning a failure into an empty list would be a separate decision.

Nothing changes for code that uses the class. The fragment factory creates it with no arguments, and that still works because I add no constructor; the activity test that expects this class for "New job" is unaffected. A useful test runs two searches against the same resources and checks for a single dimension lookup with equal sizes in both requests, then swaps the resources and expects a second lookup. Another should pin the mapping for present entities, missing entities and a null queryResult. I would not assert on timing, as the saving per keystroke is small and the argument for it rests on counting calls and allocations.

@@ -2,11 +2,13 @@
  * Job step. It searches work entities as the user types. On a pick, it writes the employer's name
  * into the life event description and the employer's id into the model's entity id. No skip button
  * is shown, so the composer is opened from this screen only by picking a row. Unlike the marriage
- * step, no profile is tagged.
+ * step, no profile is tagged. Searches run while the user types, so the result mapping and the
+ * thumbnail size are reused from one search to the next.
  */
 package com.facebook.composer.lifeevent.interstitial;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.facebook.R$dimen;
 import com.facebook.R$string;
@@ -25,6 +27,14 @@
 
 public class ComposerLifeEventWorkInterstitialFragment extends ComposerLifeEventInterstitialFragment
 {
+  // Stateless, so one instance serves every search and holds no reference to a fragment.
+  private static final Function<GraphQLResult<FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel>, ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> UNWRAP_NODES = new UnwrapNodesFunction();
+
+  // Thumbnail size in pixels, and the resources it was resolved from. Both are unset until the
+  // first search.
+  private Integer thumbnailSize;
+  private Resources thumbnailSizeResources;
+
   @Override
   protected final Intent createIntent(Intent intent, FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel suggestion)
   {
@@ -43,24 +53,11 @@
     // Same request shape as the relationship step, but with the work typeahead query. It sends the
     // search text and a thumbnail size in pixels from a dimension resource, with the TYPEAHEAD
     // cache policy.
-    GraphQLRequest request = GraphQLRequest.create(FetchLifeEventComposerDataGraphQL.workTypeAheadQuery().setSearchText(search).setThumbnailSize(Integer.valueOf(p().getDimensionPixelSize(R$dimen.fbui_content_view_tw1l_thumbnail_width_height)))).setCachePolicy(GraphQLCachePolicy.TYPEAHEAD);
+    GraphQLRequest request = GraphQLRequest.create(FetchLifeEventComposerDataGraphQL.workTypeAheadQuery().setSearchText(search).setThumbnailSize(resolveThumbnailSize())).setCachePolicy(GraphQLCachePolicy.TYPEAHEAD);
     ListenableFuture response = (ListenableFuture) graphQLQueryExecutor.execute(request);
     // The mapping only unwraps the nodes and runs on the completing thread via directExecutor. The
     // base class callback moves the result to the UI executor.
-    return Futures.transform(response, new Function<GraphQLResult<FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel>, ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>>()
-    {
-      @Override
-      public ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> apply(GraphQLResult<FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel> queryResult)
-      {
-        // A missing entities field gives an empty list, which clears the suggestions on screen.
-        if ((queryResult != null) && (queryResult.getResult().getEntities() != null))
-        {
-          return queryResult.getResult().getEntities().getNodes();
-        }
-        return ImmutableList.of();
-      }
-    }
-    , MoreExecutors.directExecutor());
+    return Futures.transform(response, UNWRAP_NODES, MoreExecutors.directExecutor());
   }
 
   @Override
@@ -83,4 +80,34 @@
     // Returning false leaves the title bar without buttons, so no toolbar listener is registered.
     return false;
   }
+
+  private Integer resolveThumbnailSize()
+  {
+    // Looked up again only when the fragment has been given other resources since the last search.
+    Resources resources = p();
+    if (thumbnailSizeResources != resources)
+    {
+      thumbnailSize = Integer.valueOf(resources.getDimensionPixelSize(R$dimen.fbui_content_view_tw1l_thumbnail_width_height));
+      thumbnailSizeResources = resources;
+    }
+    return thumbnailSize;
+  }
+
+  private static final class UnwrapNodesFunction implements Function<GraphQLResult<FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel>, ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>>
+  {
+    @Override
+    public ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> apply(GraphQLResult<FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel> queryResult)
+    {
+      if (queryResult != null)
+      {
+        FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel result = queryResult.getResult();
+        if (result.getEntities() != null)
+        {
+          return result.getEntities().getNodes();
+        }
+      }
+      // A missing entities field gives an empty list, which clears the suggestions on screen.
+      return ImmutableList.of();
+    }
+  }
 }
